Once the placeholder has been replaced by the real text, every redraw of the note view still looks up four stored rectangles and issues four separate line draws for rules that never move. Make these repeat draws cheaper, with the rules looking exactly as they do now.

On each draw the loop runs four times. Before the text is applied it measures a line into a fresh Rect, stores the Rect in lineBounds and lifts the bottom. Afterwards it fetches the same Rect back from the list. Either way it ends in its own canvas.drawLine call, so a settled view repeats four lookups, four sets of int to float conversions and four canvas calls per frame, for coordinates that were final after the first pass.

Only left, right and the adjusted bottom of each Rect are ever used for drawing. I can therefore store the end points in the layout that Canvas.drawLines takes: four floats per line, sixteen in all. Measuring then happens only while textApplied is false, and every draw finishes with a single drawLines call. Keeping the list and merely tidying the branch would leave the four canvas calls in place. Drawing the rules into a bitmap would cost memory and need care with size, which is too much for four thin lines. The list and its imports have no further purpose, and the comments that speak of cached rects need to speak of rules instead.

Take a first line with bounds left 0, top 0, right 300, bottom 60 and text size 40. The present code sets bottom to min(30 + 20, 60) = 50 and draws from (0, 50) to (300, 50) on every pass. The new code stores 0, 50, 300, 50 in the first four slots and draws the same segment. A second line from 60 to 120 gives 110, stored in slots 4 to 7 as 0, 110, 300, 110.

One Rect can serve all four measurements, because getLineBounds overwrites it and its values are copied out before the next turn. The array has to be filled before drawLines, so the first draw still shows its rules, and the stored text is still applied only after that. A test should pin down that the first and second draws produce the same four segments, and that a longer text set later does not shift them.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-line placeholder until the first draw. That draw measures the placeholder's first
- * four lines and rules a line under each. It then caches those rects, and only then applies the
- * text set earlier. Every later draw reuses the cached rects, so changing the text never moves the
+ * four lines and rules a line under each. It then caches those rules, and only then applies the
+ * text set earlier. Every later draw reuses the cached rules, so changing the text never moves the
  * rules.
  */
 package com.solvilix.biz.checkin.cview;
@@ -15,14 +15,12 @@
 
 import com.solvilix.biz.checkin.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NoteBookEditText extends TextView {
 
     private Paint linePaint;
     private CharSequence pendingText;
-    private List<Rect> lineBounds = new ArrayList<>();
+    // Start x, start y, end x, end y for each of the four rules, as Canvas.drawLines expects.
+    private final float[] linePoints = new float[4 * 4];
     /**
      * While false, the setText override only records the text in pendingText and keeps the
      * placeholder on screen.
@@ -56,27 +54,27 @@
         super.onDraw(canvas);
         // The placeholder has four lines (the text plus three breaks), so getLineBounds is valid
         // for indices 0 to 3 on the first pass.
-        for (int i=0; i<4; i++) {
-            Rect baseLine = null;
-            if (textApplied) {
-                baseLine = lineBounds.get(i);
-            } else {
-                baseLine = new Rect();
+        if (!textApplied) {
+            Rect baseLine = new Rect();
+            for (int i=0; i<4; i++) {
                 getLineBounds(i, baseLine);
-                lineBounds.add(baseLine);
                 // Lifts each rule to half the text size below the line center when that is above
                 // the line's bottom. For example, bounds 0 to 60 and text size 40 give min(30 +
                 // 20, 60) = 50.
                 baseLine.bottom = (int) Math.min(
                         baseLine.centerY() + getTextSize() / 2, baseLine.bottom);
+                linePoints[i * 4] = baseLine.left;
+                linePoints[i * 4 + 1] = baseLine.bottom;
+                linePoints[i * 4 + 2] = baseLine.right;
+                linePoints[i * 4 + 3] = baseLine.bottom;
             }
-            canvas.drawLine(baseLine.left, baseLine.bottom, baseLine.right, baseLine.bottom, linePaint);
         }
+        canvas.drawLines(linePoints, linePaint);
         if (!textApplied) {
             textApplied = true;
             // setText(CharSequence) routes back through the override with textApplied now true, so
             // the stored text replaces the placeholder and triggers a redraw that uses the cached
-            // rects.
+            // rules.
             setText(pendingText);
         } else {
             textApplied = true;
